The alert rows can only be built for one status at a time. A screen that wants, say, triggered alerts above the active ones has to ask once per status and join the lists itself, and every request indexes all quotes and charts of the same response again.

It should be possible to ask for several statuses at once and get one flat list, grouped in the order the statuses are given, with response order kept inside each group. A status named twice must not duplicate its alerts, and statuses without alerts add nothing. Asking for a single status must keep giving the same rows as today.

The present buildRows takes one AlertStatus. It indexes the quotes and the charts of the response, walks all alerts, and for each one whose status is the requested one adds a header and then a row per condition. Everything else is passed over. That serves a screen showing a single status, but the method has no way to express "these statuses, in this order".

The workaround is to call it once per status and append the results. The rows come out right, but the cost and the responsibility land in the wrong place. Each call runs indexQuotes and indexCharts over the whole response again, although the comment above them says the point is to build them once and share them. The caller also has to take care of a repeated status itself, because two calls for the same status yield the same alerts twice.

A small example fixes the numbers. Say the response holds a1 with status S and two conditions, a2 with status T and one condition, and a3 with status S and no conditions. Today a request for S gives header a1, two condition rows and header a3, so four rows. A request for T gives header a2 and one row. Showing T above S therefore takes two calls, two rounds of indexing and a join into six rows. With the new method a request for T then S gives those same six rows in one call: header a2, its row, header a1, its two rows, header a3. A request for S then S gives four rows, not eight.

I could loosen the condition in the existing loop so that it accepts any status in a collection. That is the smallest step, but it keeps plain response order, so a1, a2 and a3 would come out interleaved whatever order the statuses were given in. The order is the reason to ask for several statuses at all, so the alerts have to be collected per status first and emitted afterwards. Looping over the statuses and rescanning all alerts each time would also give the right order, but a single grouping pass reads as clearly and touches each alert once.

For the grouping I use an IdentityHashMap. The present comparison is status == alert.getAlertStatus(), a reference comparison, and I don't want to assume anything about how AlertStatus defines equality. If it is an enum, the kind of map makes no difference. If it is an ordinary class with its own equals, a HashMap could match alerts that today's check rejects. The identity map also accepts a null key, so a null status still selects exactly the alerts whose status is null, as the == check does now.

An identity map has no useful iteration order, so the output order must not come from it. The emitting loop runs over the given list of statuses and looks each group up. It takes the group out of the map as it goes, so a second mention of the same status finds nothing and adds nothing. The first mention decides the position. The caller's list is only read, so an immutable list is fine. An empty list of statuses gives an empty result, and so does a list whose statuses match no alert.

The single-status method stays as it is for callers and hands a one-element list to the new one. I know of a caller that passes a response and its filter and returns the resulting list directly, and it needs no change. With one status there is one group, filled in response order, so the rows and their sequence are the same as before. I give the new method its own name, buildGroupedRows, instead of overloading buildRows: with an overload taking a list, a literal null as second argument would become ambiguous, and the separate name also says that the order differs from the response.

The header and condition rows of one alert move into a small helper, addAlertRows. Without it the emitting loop would nest statuses, alerts and conditions three deep around a null check. The helper also keeps the rule that an alert's conditions sit directly below its header in one place. An alert without conditions still yields only its header, as a3 shows.

The indexes are still built before any alert is looked at, and both are shared by every group. The cast of getAllAlerts to a list of Alert moves into the grouping step together with its comment, since the elements must still be Alert instances. The class comment needs a correction too: it says an empty result means no alert had "that status", which is too narrow once several can be asked for.

A test should pin down the example above: T then S, S then T, and S twice, checking both the sequence and the number of rows. It should also check that a status with no alerts between two others leaves no trace, that an empty list of statuses gives an empty list, and that buildRows for S equals the grouped result for a list holding only S. The builders probably need a Context and a formatter that a test can supply, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an alerts response into the flat row list of the alert screen. The response's quotes and
  * charts are indexed once per call. Every alert of the wanted status then adds a header from
  * AlertHeaderBuilder and one row per condition from AlertConditionRowBuilder, all sharing those
- * indexes. Alerts of other statuses are skipped entirely, so an empty result means no alert had
- * that status.
+ * indexes. Several statuses can be asked for at once; their alerts are then grouped in the order
+ * the statuses are given. Alerts of other statuses are skipped entirely, so an empty result means
+ * no alert had a wanted status.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.fenvetro.mobtr.api.ElementList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +39,62 @@
         return AlertConditionRowBuilder.build(alert, condition, context, formatter, quotes, charts);
     }
 
+    private void addAlertRows(List<AlertListRow> rows, Alert alert, Map<String, MarketQuote> quotes, Map<ChartKey, Chart> charts) {
+        rows.add(createHeader(alert));
+        for (ComparisonExpression condition : (List<ComparisonExpression>) alert.getConditions()) {
+            rows.add(createRow(alert, condition, quotes, charts));
+        }
+    }
+
     /**
      * Emits, for each alert of the requested status, one header followed by one row per condition,
      * keeping the alert order of the response.
      */
     public List<AlertListRow> buildRows(AlertsResponse response, AlertStatus status) {
+        return buildGroupedRows(response, Collections.singletonList(status));
+    }
+
+    /**
+     * Emits the alerts of all given statuses as one list: first every alert of the first status,
+     * then those of the second and so on, each group in the alert order of the response.
+     */
+    public List<AlertListRow> buildGroupedRows(AlertsResponse response, List<AlertStatus> statuses) {
         // Built once per call and shared by every condition row, so each lookup is a map hit.
         Map<String, MarketQuote> quotes = indexQuotes(response.getQuotes());
         Map<ChartKey, Chart> charts = indexCharts(response.getCharts());
 
         List<AlertListRow> rows = new ArrayList<>();
-        // getAllAlerts is read as a raw list and cast, so its elements must be Alert instances.
-        for (Alert alert : (List<Alert>) response.getAllAlerts()) {
-            if (status == alert.getAlertStatus()) {
-                rows.add(createHeader(alert));
-                for (ComparisonExpression condition : (List<ComparisonExpression>) alert.getConditions()) {
-                    rows.add(createRow(alert, condition, quotes, charts));
+        Map<AlertStatus, List<Alert>> groups = groupAlerts(response, statuses);
+        for (AlertStatus status : statuses) {
+            // Taken out of the map, so a status given twice still shows its alerts only once.
+            List<Alert> group = groups.remove(status);
+            if (group != null) {
+                for (Alert alert : group) {
+                    addAlertRows(rows, alert, quotes, charts);
                 }
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Collects the alerts of each wanted status in response order and leaves out all others.
+     * Statuses are matched by identity, hence the IdentityHashMap.
+     */
+    private Map<AlertStatus, List<Alert>> groupAlerts(AlertsResponse response, List<AlertStatus> statuses) {
+        Map<AlertStatus, List<Alert>> groups = new IdentityHashMap<>();
+        for (AlertStatus status : statuses) {
+            groups.put(status, new ArrayList<Alert>());
+        }
+        // getAllAlerts is read as a raw list and cast, so its elements must be Alert instances.
+        for (Alert alert : (List<Alert>) response.getAllAlerts()) {
+            List<Alert> group = groups.get(alert.getAlertStatus());
+            if (group != null) {
+                group.add(alert);
+            }
+        }
+        return groups;
     }
 
     /**
